The progress indicator can stay on screen after the work behind it is over. If two requests overlap on one NetworkCallLayer, the first to finish hides the other request's indicator, and its own is never hidden. A callType other than "get", "post" or "raw" is worse: the indicator appears, nothing is sent, and the caller hears nothing. Each request should hide exactly the indicator it showed, whatever order the answers arrive in. An unsupported callType should leave no indicator behind and should reach the caller's fail with the usual message. Supported requests should otherwise report as they do today.

The indicator lives in a nullable property of NetworkCallLayer. Every run of getNetworkCallType assigns a new ProgressBarHandler to that property and shows it. The three request branches later call progressBarHandler!!.hide() from inside their Retrofit callbacks. Those callbacks run after the method has returned, so they read whatever the property holds at that moment, not what it held when the request was sent.

That is harmless while an instance carries one request at a time, and it breaks as soon as two overlap. Say request A, tagged "users", shows handler A, and request B, tagged "orders", starts before A is answered. The property now holds handler B. When A comes back with 200, its callback hides B's indicator while B is still running. When B comes back, it hides handler B a second time. Handler A has received show() and never receives hide(), and nothing in the class refers to it any more, so no later call can put it right.

The second way to get stuck needs no overlap. The indicator is shown before the when looks at callType, and the when has no branch for anything but the three known values. With callType "GET", the present code shows the indicator, matches nothing and returns. No request is enqueued, so no callback will ever hide the indicator, and neither success nor fail is called. The method's own comment admits that neither callback is called, but it does not mention the indicator left behind.

Both problems break the same rule: whoever shows an indicator must be sure to hide that one. For overlapping requests, the simplest cure is to make the handler a local val in getNetworkCallType. Each anonymous Callback then captures the handler of its own invocation, and a later call cannot replace it. The notification side already works this way, since the callbacks use the callback parameter directly and not the networkCallResponse property. Once nothing reads the progressBarHandler property, I remove it, because leaving it would invite the same mistake again. It is private, so no other class can depend on it.

I consider two alternatives and reject both. One is to keep a single shared handler per instance and count the requests in flight, hiding only at zero. That needs a decision about what happens when the next call brings a different context, and it would change how many indicators appear. The other is to ask callers to create a new NetworkCallLayer for every request. ApiCallRepository does exactly that today, so it does not run into the overlap, but the class reuses its LiveData across calls and plainly expects repeated use. A rule that lives only in callers' habits is a weak guard.

Hiding is currently spelled out in both arms of every status check, three times over. Since each of those places has to change anyway, I gather the handling of an arrived response into one private function, deliverResponse. It receives the response, the handler, the tag and the callback. It hides the given handler first and then decides between success and fail. Passing the handler as an argument makes it clear whose indicator is being hidden, and a future branch cannot forget one arm. The onFailure bodies are short and contain only one hide, so they stay where they are and simply use the captured handler.

The status rule moves with it unchanged. Code 200 still assigns response.body() to liveData and calls success with that LiveData and the tag, while any other code, 201 and 204 included, still ends in fail with "Something went wrong! Please try again." The hide still comes before the notification, so a caller that opens another screen or starts another request from its callback sees the same order as before. The comments about exact 200 and about setValue needing the main thread go along with the code they explain.

For an unsupported callType I add an else branch that hides the indicator and calls fail. Checking the value before show() would also avoid the stuck indicator, but it would mean keeping a second list of accepted names next to the when. Showing and then hiding within the same synchronous run should not be noticeable, because the main thread probably gets no chance to draw in between. I reuse the existing message, since callers get that fixed text for every other failure and may well display it directly.

This does change what a caller can observe. Passing "GET" now produces one call to fail, and that call arrives before getNetworkCallType returns, unlike the answers to real requests. The method's comment has to say so, because a caller that sets up state after the call could be surprised. I do not make the match case-insensitive: accepting "GET" would be a new feature, and the comment is explicit that the value must be in lower case.

Taking the overlap example through the new code: A captures handler A and B captures handler B. A's 200 hides handler A and calls success with "users", while B's indicator stays up. If B then times out, its onFailure hides handler B and calls fail. With the answers in the opposite order the result is the same, each handler getting one show() and one hide().

One thing stays shared on purpose. Both successes still write to the same liveData, so the later body replaces the earlier one for anyone observing it. That is documented on the property as intended, and it has nothing to do with the indicator, so I leave it alone.

A test should start two requests on one instance, complete them in both orders, and check that each handler is hidden exactly once, by its own request. That probably needs some way to observe the handlers, since the method constructs them itself. Another test should pass "GET" and expect one fail, no success, no enqueued call and a hidden indicator. A third should run 200, 201 and 500 through all three branches, to pin that the common handling keeps the present outcomes.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through Retrofit and reports the result to the caller's
  * NetworkCallResponse, showing a progress indicator while the request runs. getNetworkCallType
  * shows the indicator and picks the request from callType ("get", "post" or "raw"). It then
- * enqueues the request, and each callback hides the indicator before calling success or fail. Only
+ * enqueues the request, and each callback hides the indicator of its own call before calling
+ * success or fail. Any other callType hides the indicator and calls fail without a request. Only
  * HTTP 200 leads to success. The body goes into one LiveData held by this instance, so every
  * success from the same instance hands out that same object.
  */
@@ -22,7 +23,6 @@
 import java.util.HashMap
 
 class NetworkCallLayer {
-    private var progressBarHandler: ProgressBarHandler? = null
     private var networkCallResponse: NetworkCallResponse? = null
     /**
      * Created once per instance and reused. Each successful response replaces its value, so
@@ -31,16 +31,18 @@
     private var liveData = MutableLiveData<ResponseBody>()
     /**
      * callType must match one of the three branches exactly and in lower case. Any other value
-     * sends no request and calls neither callback. The tag is returned unchanged on success, so
-     * one callback can tell several requests apart.
+     * sends no request; the indicator is hidden and fail is called before this method returns.
+     * The tag is returned unchanged on success, so one callback can tell several requests apart.
      */
     fun getNetworkCallType(context: Context, initCall: AllNetworkCalls, callType: String, endPoint : String, loadInHashMap: HashMap<String, String>, tag: String, callback: NetworkCallResponse) {
         networkCallResponse = callback
-        progressBarHandler = ProgressBarHandler(context)
+        // Local to this call, so a later call on the same instance cannot replace the indicator
+        // that the callbacks of this call have to hide.
+        val progressBarHandler = ProgressBarHandler(context)
 
         // Shown before the request is enqueued, so it stays visible for the whole round trip.
-        // Every callback branch hides it before notifying the caller.
-        progressBarHandler!!.show()
+        // Every path below hides it before notifying the caller.
+        progressBarHandler.show()
 
         when (callType) {
 
@@ -53,23 +55,12 @@
                     // gets a fixed message.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.e("TAG", "failed response")
-                        progressBarHandler!!.hide()
+                        progressBarHandler.hide()
                         callback.fail("Something went wrong! Please try again.")
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204
-                        // go to fail, the same as error codes.
-                        if(response.code() == 200) {
-                            progressBarHandler!!.hide()
-                            // Assigning value calls setValue, which LiveData requires on the main
-                            // thread; Retrofit on Android delivers callbacks there by default.
-                            liveData.value = response.body()
-                            callback.success(liveData, tag)
-                        }else{
-                            progressBarHandler!!.hide()
-                            callback.fail("Something went wrong! Please try again.")
-                        }
+                        deliverResponse(response, progressBarHandler, tag, callback)
                     }
                 })
             }
@@ -82,20 +73,12 @@
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.e("TAG", "failed response")
-                        progressBarHandler!!.hide()
+                        progressBarHandler.hide()
                         callback.fail("Something went wrong! Please try again.")
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.code() == 200) {
-                            progressBarHandler!!.hide()
-                            liveData.value = response.body()
-                            callback.success(liveData, tag)
-                        }
-                        else{
-                            progressBarHandler!!.hide()
-                            callback.fail("Something went wrong! Please try again.")
-                        }
+                        deliverResponse(response, progressBarHandler, tag, callback)
                     }
                 })
             }
@@ -109,22 +92,38 @@
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.e("TAG", "failed response")
-                            progressBarHandler!!.hide()
+                            progressBarHandler.hide()
                             callback.fail("Something went wrong! Please try again.")
                         }
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if(response.code() == 200){
-                                progressBarHandler!!.hide()
-                                liveData.value = response.body()
-                                callback.success(liveData, tag)
-                            }else{
-                                progressBarHandler!!.hide()
-                                callback.fail("Something went wrong! Please try again.")
-                            }
+                            deliverResponse(response, progressBarHandler, tag, callback)
                         }
                     })
             }
 
+            else -> {
+                // No request goes out, so no callback would come later to hide the indicator.
+                progressBarHandler.hide()
+                callback.fail("Something went wrong! Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Finishes one request whose response has arrived: hides the indicator that belongs to that
+     * request, then reports the result to its callback.
+     */
+    private fun deliverResponse(response: Response<ResponseBody>, progressBarHandler: ProgressBarHandler, tag: String, callback: NetworkCallResponse) {
+        progressBarHandler.hide()
+        // Only exactly 200 counts as success. Other 2xx codes such as 201 or 204
+        // go to fail, the same as error codes.
+        if (response.code() == 200) {
+            // Assigning value calls setValue, which LiveData requires on the main
+            // thread; Retrofit on Android delivers callbacks there by default.
+            liveData.value = response.body()
+            callback.success(liveData, tag)
+        } else {
+            callback.fail("Something went wrong! Please try again.")
         }
     }
 }
